When saving onboarding data goes wrong, callers of CreditRepository cannot tell. An error from the SDK, a reply that is not valid JSON and an empty reply all arrive as a default OnBoardingDataResponse, which looks like a genuine reply with nothing in it. This matters because after an unreadable reply the data may already be stored, whereas an SDK error means no reply came at all. Callers should be able to learn which of these happened, with the underlying error where there is one. Existing callers of saveOnBoardingData must keep getting exactly what they get today.

saveOnBoardingData hands its caller one thing, an OnBoardingDataResponse, whatever happened to the call. In onError the throwable is logged and then callback(OnBoardingDataResponse()) runs. In onResult a JsonParseException is logged, gosn becomes null, and the elvis operator in callback(gosn ?: OnBoardingDataResponse()) puts a default response in its place. The information about what went wrong exists at both points, but it goes only to the log and never to the caller.

The comment above onError already concedes this: the default response cannot be told apart by type from an empty successful reply. A caller could try to guess by checking whether the fields hold their defaults, but a server reply of {} would probably look the same. Guessing from field values is therefore not a sound basis for deciding what to show the user or whether to offer a retry.

The distinction has practical weight here, because this call submits a person's onboarding data. If the SDK reports an error, no reply came back. If a reply came back but could not be parsed, the request did get an answer, so the data may well have been stored and sending it again is a different decision. Today both cases end in the same object. I want the repository to state which case occurred and leave the decision to the caller.

I model the result as a sealed class, SaveOutcome, with three cases. Answered carries the parsed response, Failed carries the throwable from onError, and Unreadable carries the JsonParseException, or null when Gson found nothing to read. I choose the name Answered rather than something like Saved on purpose: a reply that parses only proves that the server answered, and whether it accepted the data is for the response content to say. A sealed class also lets a caller write an exhaustive when over the three cases.

The obvious smaller alternative is an optional failure lambda on saveOnBoardingData. I decide against it because it creates two modes for one function: callback would receive default responses on failure only when the other lambda is absent, and every reader would have to keep that rule in mind. Adding a flag or an error field to OnBoardingDataResponse is worse still, since Gson fills that class from the server's reply and a client-side field would mix with the wire format. A separate entry point, submitOnBoardingData, keeps both contracts simple.

The delegate call should not exist twice, so the existing long argument list moves as it stands under submitOnBoardingData, and saveOnBoardingData becomes a thin layer over it. Its signature stays the same, and it translates the outcome back: Answered passes on outcome.response, while Failed and Unreadable both produce a new OnBoardingDataResponse(). SaveOnBoardingDataUseCase calls saveOnBoardingData with the request and a trailing lambda that takes the response, so it compiles unchanged and receives the same values as before.

Take a reply of <html>, as a proxy might return. At present fromJson throws a JsonSyntaxException, the catch branch logs it, gosn is null, and the caller gets OnBoardingDataResponse(). With the new code the same exception is caught and logged, submitOnBoardingData delivers Unreadable with that exception as its cause, and a caller of saveOnBoardingData still gets OnBoardingDataResponse(). For a reply of {}, fromJson returns an object today and that object reaches the callback. In the new code it arrives wrapped in Answered, so the two replies are finally distinguishable.

The quieter edge case is a reply for which Gson returns null without throwing, namely an empty string or the JSON literal null. The present elvis operator hides that case together with the parse error. I treat it as Unreadable with a null cause, because a reply did arrive but it contains no response to pass on. This is why the cause is nullable in Unreadable but not in Failed, where onError always supplies a throwable. I declare the local response variable explicitly as nullable, so that the null check does not depend on a Java platform type.

The lambda must still run outside the try block. If onOutcome were called inside it, a JsonParseException thrown by the caller's own code would be caught and reported as an unreadable reply, and the lambda would run a second time. So the try expression only computes the outcome, and a single onOutcome(outcome) follows it. That keeps one invocation per onResult call that gets as far as parsing, and the log calls in onError and in the catch branch still come before the lambda, as they do now.

Several comments describe the old behaviour and need to follow the code: the ones in onError, above onResult, around the parsing, and the summary at the top of the file, which should mention that a more precise result is available. I also want the documentation of Unreadable to state that the data may already have been saved, since that is the point a caller is most likely to overlook.

Tests should fix both contracts. For submitOnBoardingData, an onError call must give Failed with the same throwable instance, <html> must give Unreadable with a non-null cause, an empty string must give Unreadable with a null cause, and {} must give Answered. For saveOnBoardingData, the first three must still yield a default response, and each case must invoke the lambda exactly once. SDKClaroApiDelegate is called statically, so such tests probably need a mocking library that can capture the Callback passed to it, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the collected onboarding data to the SDK delegate and turns its asynchronous string reply
  * into an OnBoardingDataResponse. The request's address and person parts are flattened into the
  * delegate's named parameters. The caller's lambda receives the parsed result, or a
- * default-constructed response when the call fails or the reply cannot be parsed.
+ * default-constructed response when the call fails or the reply cannot be parsed. Callers that need
+ * to know which of these happened can ask for a SaveOutcome instead.
  */
 package com.zensavan.claro.pay.credit_onboarding.data.repository
 
@@ -20,6 +21,19 @@
      * yields an empty response instead.
      */
     fun saveOnBoardingData(onBoardingDataRequest: OnBoardingDataRequest, callback: (OnBoardingDataResponse)-> Unit){
+        submitOnBoardingData(onBoardingDataRequest) { outcome ->
+            when (outcome) {
+                is SaveOutcome.Answered -> callback(outcome.response)
+                is SaveOutcome.Failed, is SaveOutcome.Unreadable -> callback(OnBoardingDataResponse())
+            }
+        }
+    }
+
+    /**
+     * Sends the same data as saveOnBoardingData, but tells the caller how the call ended instead of
+     * replacing every failure with an empty response.
+     */
+    fun submitOnBoardingData(onBoardingDataRequest: OnBoardingDataRequest, onOutcome: (SaveOutcome)-> Unit){
         // Address and person each carry their own birth-state pair, and each pair goes to separate
         // parameters. fiel and rfc are not read from the request but sent as fixed literals.
         // nationality and fiscalStatus are nullable, so orEmpty() keeps null out of the call.
@@ -59,45 +73,62 @@
             sexo = onBoardingDataRequest.person.gender,
             tipoPersona = onBoardingDataRequest.person.typeOfPerson,
             callback = object : Callback<String> {
-                // A failure is logged with its throwable and still answered. The default response
-                // it gets cannot be told apart by type from an empty successful reply.
+                // A failure is logged with its throwable and handed on as Failed, which keeps it
+                // apart from an empty successful reply.
                 override fun onError(throwable: Throwable) {
                     TLog.d(
                         SDKClaroApiDelegate.TAG,
                         throwable,
                         "saveOnBoardingDataResponse Error: ${throwable.message}"
                     )
-                    callback(OnBoardingDataResponse())
+                    onOutcome(SaveOutcome.Failed(throwable))
                 }
 
-                // Malformed JSON is logged and reported as an empty response.
+                // Malformed JSON is logged and reported as Unreadable.
                 override fun onResult(result: String) {
                     // The raw reply is logged in full at info level, before parsing decides
                     // whether it is usable.
                     TLog.i(SDKClaroApiDelegate.TAG, "saveOnBoardingDataResponse : $result")
 
                     result?.let {
-                        // Parsing runs inside try so that a bad reply becomes null and does not
+                        // Parsing runs inside try so that a bad reply becomes Unreadable and does not
                         // escape the SDK callback. Gson's error for malformed text,
                         // JsonSyntaxException, extends JsonParseException and is therefore caught.
-                        val gosn = try {
-                            Gson().fromJson(
+                        val outcome: SaveOutcome = try {
+                            // Gson returns null, without throwing, for an empty reply or a JSON null.
+                            val response: OnBoardingDataResponse? = Gson().fromJson(
                                 it,
                                 OnBoardingDataResponse::class.java
                             )
+                            if (response != null) SaveOutcome.Answered(response) else SaveOutcome.Unreadable(null)
                         } catch (e: JsonParseException) {
                             TLog.d(
                                 SDKClaroApiDelegate.TAG,
                                 e,
                                 "saveOnBoardingDataResponse Error: ${e.message}"
                             )
-                            null
+                            SaveOutcome.Unreadable(e)
                         }
-                        // A null from fromJson and a caught parse error both end here, so each
-                        // onResult call invokes the lambda exactly once.
-                        callback(gosn ?: OnBoardingDataResponse())
+                        // A parsed response, a null from fromJson and a caught parse error all end
+                        // here, outside the try, so the lambda is invoked exactly once.
+                        onOutcome(outcome)
                     }
                 }
             })
     }
+
+    /** How a call to save the onboarding data ended. */
+    sealed class SaveOutcome {
+        /** The reply was parsed. Whether the data was accepted is for the response itself to say. */
+        class Answered(val response: OnBoardingDataResponse) : SaveOutcome()
+
+        /** The SDK reported an error in place of a reply. */
+        class Failed(val cause: Throwable) : SaveOutcome()
+
+        /**
+         * A reply arrived but held no usable response, so the data may already have been saved.
+         * The cause is null when the reply was empty or a JSON null.
+         */
+        class Unreadable(val cause: JsonParseException?) : SaveOutcome()
+    }
 }
